The add-new header adapter shows only one kind of tile, yet it is declared for any view holder and has to convert the holder back each time a row is bound. Simplify this so the compiler checks the holder type, with tiles looking and behaving exactly as today.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument. onCreateViewHolder always returns the adapter's own ViewHolder, but its declared return type hides that. onBindViewHolder therefore receives the general type and has to cast it before it can reach binding. The cast restores something the class knew all along, and the pairing between creation and binding is only checked at run time.

I will make the adapter's type argument AddNewHeaderAdapter.ViewHolder and let both overrides use that type. The cast and its extra local variable then go away, and binding works directly on holder. The general type would make sense if this row mixed several kinds of holder, but creation ignores viewType and builds a single kind. Keeping the signatures and hiding the cast in a helper would leave the same unchecked step in place. A short sentence in the class comment records why the narrower type is right.

For position 2, the present code casts the holder, then sets ICONS[2] on ivIcon and TITLES[2] on tvName. The new code sets the same two values on the same two views, without the cast. The difference shows up in a mistake: if creation were changed to return some other holder class, the present code would still compile and fail with a ClassCastException at bind time, whereas the new code would not compile.

The class name stays as it is. AddNewAdapter constructs this adapter with a context, hands it to setAdapter and recognises it with instanceof, and none of that depends on the type argument. The holder class is an inner class of the adapter, so the superclass clause has to qualify its name, while the method signatures can use the short one. A test should create and bind a holder for each position and check that the title and icon are the entries at that index; it should pass equally before and after.

@@ -19,9 +19,10 @@
 
 /**
  * The five shortcuts at the top of the add-new sheet, in order: photos, Apple, popular, new,
- * random. Each one calls the matching listener method.
+ * random. Each one calls the matching listener method. Every row is the same kind of tile, so the
+ * adapter is typed to its own ViewHolder.
  */
-public class AddNewHeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AddNewHeaderAdapter extends RecyclerView.Adapter<AddNewHeaderAdapter.ViewHolder> {
 
     /**
      * TITLES and ICONS are parallel arrays: the entry at each index forms one tile, and the switch
@@ -65,16 +66,15 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Each tile is inflated with the parent's context and attached to the parent later.
         return new ViewHolder(ViewWallpaperAddNewHeaderChildBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.binding.ivIcon.setImageResource(ICONS[position]);
-        viewHolder.binding.tvName.setText(TITLES[position]);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.binding.ivIcon.setImageResource(ICONS[position]);
+        holder.binding.tvName.setText(TITLES[position]);
     }
 
     /**
